SensorEvent resolves five linkage cells: two call sites, two bootstrap handles and the constructor body handle. Each has its own copy of the same routine: read the cell, resolve on a miss, cache the result or the LinkageError, then unwrap. The five copies differ only in the cell index and the resolving expression, so a fix to the caching rules has to be made five times and can easily miss one. The caching rule should live in one place and each accessor should state only what it resolves. Behaviour, exceptions and cell layout must stay exactly as they are.

Every linkage accessor in this class follows the same steps. It reads `Linkage.cells.get(n)`. If the cell is empty, it tries to produce a value and stores it with `Linkage.keep(n, value, null)`. A failure is stored with `Linkage.keep(n, null, error)`. It then returns or uses `linked.get()`, which rethrows a cached error. `bootstrapHandle`, `constructorImpl` and `initBootstrap` each spell this out in full with two catch clauses: a `ReflectiveOperationException` is mapped through `Linkage.failure`, and a `LinkageError` is stored as is. `constructorSite` and `initSite` repeat the first half with a single `LinkageError` catch around `Linkage.site`.

The duplication is real, and the copies carry the class's whole correctness story. The doc comments promise that failures are cached and rethrown forever, that racing threads agree on one entry through `compareAndSet`, and that reflective failures become the matching `LinkageError` subclass. Those promises hold only while all five copies stay in step. A sixth cell added later would have to copy the block again. A change to the rules, such as caching another kind of error, would have to be made five times.

I plan a single static helper on `Linkage` that takes the cell index and a small resolving function. It owns the read, the two catches, the `keep` calls and the final `get()`. The resolving function needs a nested functional interface whose one method returns `Object` and may throw `ReflectiveOperationException`. `findStatic` and `findSpecial` throw checked exceptions, so `java.util.function.Supplier` cannot express them without wrapping, and wrapping would change which exception reaches the catch. Each accessor then becomes a single `Linkage.resolve(index, () -> ...)` call with a cast.

I considered a narrower helper for the three handle lookups only, something like a `findStatic` wrapper taking a name and a type. It would leave the two site blocks duplicated. It would also not cover `constructorImpl`, which uses `findSpecial` with a special caller. A resolver lambda covers all five cells with one mechanism. The site accessors fit too. The `ReflectiveOperationException` catch in the shared helper is simply unreachable for them, because `Linkage.site` wraps every non-`Error` throwable in `BootstrapMethodError`, and that is a `LinkageError`.

One subtlety is `MethodHandles.lookup()`, which is caller-sensitive. Moving it into a lambda moves the call into a synthetic private static method. That method is still compiled into `SensorEvent`, so the lookup class stays `SensorEvent` with full private access. That matters for `findSpecial(SensorEvent.class, "$$robo$$android_hardware_SensorEvent$__constructor__", ..., SensorEvent.class)`, which needs private access to the special caller, and for handing the bootstrap a lookup on the right class. I keep the lookup inside the lambda so that it is obtained lazily, only on a cache miss, as it is today.

Error flow needs care. Take a bootstrap lookup that fails with `NoSuchMethodException`. Today `bootstrapHandle` turns it into a `NoSuchMethodError` through `failure`, caches it in cell 1 and throws it from `linked.get()`. Inside `constructorSite` that throw happens while the arguments to `Linkage.site` are evaluated, so the `LinkageError` catch there caches the same error in cell 0. Under the shared helper, `bootstrapHandle` still caches in cell 1 and throws. The throw now escapes the lambda for cell 0 and lands in the helper's `LinkageError` catch, which caches it in cell 0. Both cells hold the same error object, just as before, and every later `new SensorEvent(n)` rethrows it without retrying.

Throwables that are neither reflective exceptions nor `LinkageError`s keep their current behaviour. An `OutOfMemoryError` during resolution, or a stray `RuntimeException` from a lookup, propagates without being cached, because the old blocks did not catch those either and the helper catches exactly the same two types. The race behaviour is untouched, because the helper goes through the same `keep`, which does `compareAndSet` from null and returns whatever entry won.

There is one ordering difference to check in the site methods. Today `((CallSite) linked.get())` is evaluated inside the `try` whose catch sends everything through `Linkage.pass`. In the new shape the cached site is unwrapped by the helper before the `try`. A cached `LinkageError` therefore escapes directly instead of being caught and rethrown unchanged by `pass`. `pass` rethrows the identical object, so callers see the same exception either way. The cast to `CallSite` cannot fail in practice, because `Linkage.site` already rejects non-`CallSite` results. The invocation still sits inside the `try`, so a throwable from the constructor body or the init target still goes through `pass`.

The `invokeExact` calls cannot be shared. One needs `(SensorEvent, int)void` and the other `(SensorEvent)Object`, and `invokeExact` is signature-polymorphic. Its call-site type comes from the static types at each call, so a common wrapper would need `invokeWithArguments` or `invoke`. Either would lose the exact-type guarantee the comment relies on. I keep the two invocation blocks as they are and unify only the resolution.

Examples show the behaviour is unchanged. `new SensorEvent(3)` runs `$$robo$init`, which resolves cell 4 and then cell 3 and stores the init target's result in `__robo_data__`. It then resolves cells 1 and 2 while building cell 0 and invokes the constructor site. When the site's target runs the body, `values` becomes `{0, 0, 0}`, before and after the refactor. Callers rely on exactly this. The sensor manager builds pooled events with `new SensorEvent(mValuesSize)` and copies readings into `event.values`. `new SensorEvent()` touches only cells 3 and 4 and leaves `values` null.

Comments need a check. The doc comments on `constructorSite`, `bootstrapHandle` and `initSite` describe cell numbers and caching semantics that stay true, so they can stand. The new helper needs its own comment saying it does the read, resolve, cache and unwrap in one place, and that reflective failures go through `failure`. The interface is nested inside the private `Linkage`, so nothing outside the class can see it. No public or protected member changes. `constant` and `pass` stay where they are even though `constant` has no caller here.

The cell layout documented on `Linkage.cells` is unchanged: 0 constructor site, 1 bootstrap handle, 2 constructor body handle, 3 init site, 4 init bootstrap. Each accessor still passes its own literal index. A mistyped index would be the one new failure mode. Keeping the index on the same line as the resolving expression makes that easy to review.

Existing tests already pin the observable behaviour: a zero-filled array of length three for the int constructor, and null `values` after `new SensorEvent(3)` when the site's target does not run the body. A useful addition would make a lookup fail, for example through a test double of the bootstrap class, and assert two things. The same `LinkageError` instance should be thrown on two successive constructions. It should be the subclass `failure` chooses, such as `NoSuchMethodError` for a missing method. That exercises the helper's reflective branch and confirms that failures still cascade from cell 1 into cell 0.

After this the class has one definition of "resolve once, remember the outcome". Each accessor reads as a declaration of its cell's contents. A future call site needs one `resolve` call rather than another twenty-line block.

@@ -72,28 +72,20 @@
    * on the first call may each build a site, but keep stores only one and all of them use it.
    */
   private static void constructorSite(final SensorEvent instance, final int size) {
-    Linkage linked = Linkage.cells.get(0);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(
-            0,
-            Linkage.site(
-                bootstrapHandle(),
-                MethodHandles.lookup(),
-                "__constructor__",
-                constructorType(),
-                constructorImpl()
-            ),
-            null
-        );
-      } catch (final LinkageError error) {
-        linked = Linkage.keep(0, null, error);
-      }
-    }
+    final CallSite site = (CallSite) Linkage.resolve(
+        0,
+        () -> Linkage.site(
+            bootstrapHandle(),
+            MethodHandles.lookup(),
+            "__constructor__",
+            constructorType(),
+            constructorImpl()
+        )
+    );
     // invokeExact demands the exact (SensorEvent, int)void type, which site already checked
     // against constructorType; pass rethrows any throwable unchanged, checked ones included.
     try {
-      ((CallSite) linked.get()).getTarget().invokeExact(instance, size);
+      site.getTarget().invokeExact(instance, size);
     } catch (final Throwable thrown) {
       throw Linkage.pass(thrown);
     }
@@ -104,26 +96,15 @@
    * lookup failure is turned into a LinkageError by failure and cached like any other error.
    */
   private static MethodHandle bootstrapHandle() {
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(
-            1,
-            MethodHandles.lookup()
-                .findStatic(
-                    InvokeDynamicSupport.class,
-                    "bootstrap",
-                    bootstrapType()
-                ),
-            null
-        );
-      } catch (ReflectiveOperationException thrown) {
-        linked = Linkage.keep(1, null, Linkage.failure(thrown));
-      } catch (LinkageError thrown) {
-        linked = Linkage.keep(1, null, thrown);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(
+        1,
+        () -> MethodHandles.lookup()
+            .findStatic(
+                InvokeDynamicSupport.class,
+                "bootstrap",
+                bootstrapType()
+            )
+    );
   }
 
   /**
@@ -157,27 +138,16 @@
    * Its type is (SensorEvent, int)void, receiver first, matching constructorType.
    */
   private static MethodHandle constructorImpl() {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(
-            2,
-            MethodHandles.lookup()
-                .findSpecial(
-                    SensorEvent.class,
-                    "$$robo$$android_hardware_SensorEvent$__constructor__",
-                    constructorImplType(),
-                    SensorEvent.class
-                ),
-            null
-        );
-      } catch (ReflectiveOperationException thrown) {
-        linked = Linkage.keep(2, null, Linkage.failure(thrown));
-      } catch (LinkageError thrown) {
-        linked = Linkage.keep(2, null, thrown);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(
+        2,
+        () -> MethodHandles.lookup()
+            .findSpecial(
+                SensorEvent.class,
+                "$$robo$$android_hardware_SensorEvent$__constructor__",
+                constructorImplType(),
+                SensorEvent.class
+            )
+    );
   }
 
   private static MethodType constructorImplType() {
@@ -194,51 +164,32 @@
    * target maps the instance to the object kept in __robo_data__.
    */
   private static Object initSite(final SensorEvent instance) {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(
-            3,
-            Linkage.site(
-                initBootstrap(),
-                MethodHandles.lookup(),
-                "initializing",
-                initType()
-            ),
-            null
-        );
-      } catch (final LinkageError error) {
-        linked = Linkage.keep(3, null, error);
-      }
-    }
+    final CallSite site = (CallSite) Linkage.resolve(
+        3,
+        () -> Linkage.site(
+            initBootstrap(),
+            MethodHandles.lookup(),
+            "initializing",
+            initType()
+        )
+    );
     try {
-      return (Object) ((CallSite) linked.get()).getTarget().invokeExact(instance);
+      return (Object) site.getTarget().invokeExact(instance);
     } catch (final Throwable thrown) {
       throw Linkage.pass(thrown);
     }
   }
 
   private static MethodHandle initBootstrap() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(
-            4,
-            MethodHandles.lookup()
-                .findStatic(
-                    InvokeDynamicSupport.class,
-                    "bootstrapInit",
-                    bootstrapInitType()
-                ),
-            null
-        );
-      } catch (ReflectiveOperationException thrown) {
-        linked = Linkage.keep(4, null, Linkage.failure(thrown));
-      } catch (LinkageError thrown) {
-        linked = Linkage.keep(4, null, thrown);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(
+        4,
+        () -> MethodHandles.lookup()
+            .findStatic(
+                InvokeDynamicSupport.class,
+                "bootstrapInit",
+                bootstrapInitType()
+            )
+    );
   }
 
   private static MethodType bootstrapInitType() {
@@ -285,6 +236,31 @@
     static Linkage keep(final int index, final Object value, final LinkageError error) {
       cells.compareAndSet(index, null, new Linkage(value, error));
       return cells.get(index);
+    }
+
+    // Produces the value for one cell; lookups may fail reflectively.
+    @FunctionalInterface
+    interface Resolver {
+      Object resolve() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Reads the cell at index and, if it is empty, runs resolver once and keeps its value, or the
+     * LinkageError it failed with; a reflective failure is turned into a LinkageError by failure.
+     * Returns the kept value, or rethrows the kept error.
+     */
+    static Object resolve(final int index, final Resolver resolver) {
+      Linkage linked = cells.get(index);
+      if (linked == null) {
+        try {
+          linked = keep(index, resolver.resolve(), null);
+        } catch (ReflectiveOperationException thrown) {
+          linked = keep(index, null, failure(thrown));
+        } catch (LinkageError thrown) {
+          linked = keep(index, null, thrown);
+        }
+      }
+      return linked.get();
     }
 
     /**
